The record iterators and getTodos all share one read cursor on the file object. If code opens an iterator and, before it finishes, calls getTodos or opens a second iterator, the first iterator keeps running on the restarted cursor. It then quietly returns rows from the other read, repeats rows, or stops early, and nothing signals a problem. A caller can then process an incomplete or duplicated set of records as if it were correct. Once its read has been restarted underneath it, an iterator should fail loudly instead of returning wrong data.

Every way of reading rows goes through the inherited cursor calls on the same instance. cargaTodos calls INICIOCARGA and then loops on isMASCARGA and CARGA. Each Iterador constructor calls INICIOCARGA or INICIOCARGA(clave). After that, hasNext asks isMASCARGA and next calls CARGA. None of these calls carries any notion of whose read is in progress, so whichever caller last issued INICIOCARGA owns the cursor for everyone.

The trouble comes when these reads overlap. Say the file holds rows A, B and C. A caller takes an iterator and calls next, which gives A. Then some helper calls getTodos, which restarts the cursor and reads A, B and C to the end. Back in the loop, hasNext returns whatever isMASCARGA now reports. That is probably false, so the loop ends after A and nothing reports an error. With two iterators the effect differs. The first one reads A, the second one's constructor restarts the cursor, and the first one's next call probably returns A again. Either way the caller gets a wrong set of records with no sign that anything happened.

I could give each iterator its own position, but the file object offers only one cursor. Opening another would mean reaching into Fichero in ways this class does not use today. I could also make the iterator read everything up front, the way getTodos does. That removes the point of having a lazy iterator and changes its memory use. Re-seeking with INICIOCARGA(clave) after an interruption would need the key of the current row, and the iterator does not track keys. So the honest fix is to detect the overlap and fail fast. Java collections use the same convention, so ConcurrentModificationException is the natural exception to throw.

For the detection I keep a counter, lecturas, on the file object. Every read start moves it forward: cargaTodos increments it right before its INICIOCARGA, and each Iterador constructor stores the incremented value in a final field, milectura, before calling INICIOCARGA. I do the increment before the cursor call on purpose. If INICIOCARGA throws, the cursor may still have moved, so any older iterator should count as disturbed anyway. A small private check, compruebaLectura, compares milectura with lecturas and throws ConcurrentModificationException when they differ.

hasNext and next each call that check first, outside their try blocks. The exception is already unchecked, so it goes straight to the caller instead of being logged and wrapped in a RuntimeException like a read error. With the check in place, the first example above throws at the hasNext that follows getTodos instead of ending quietly after A. In the second example, the first iterator's next call throws instead of handing back A a second time. An iterator used alone behaves as before: the counter never changes under it, so the check always passes. The rows it returns, the RuntimeException wrapping of read errors, and the remove message all stay the same.

There are a few edge cases. An interrupted iterator stays invalid for good, even after later reads finish, because its stored value will never match the counter again. That is intended, since its cursor position is lost. An iterator that has already run to the end and is then followed by a getTodos call will throw if hasNext is called on it again. Before this change that call would just have reported the state of the other read, so failing is the more truthful answer. The counter is an int and wraps around, but the check only tests equality. A stale iterator could match again only after exactly 2^32 intervening reads, which I treat as irrelevant.

load, save and getBitop do not touch the counter. load goes through super.load, and whether that moves the shared cursor still has to be checked. If it does, load should probably advance lecturas too, but I leave it alone until that is confirmed. The class comment, which says getTodos and every iterator drive the same calls, remains accurate. I extend the javadoc on hasNext and next to mention the new exception, and the counter gets a comment saying what advances it. The new import for ConcurrentModificationException comes along with this.

A test should iterate a small file fully with one iterator and see no exception. It should interleave getTodos between two next calls and expect ConcurrentModificationException on the following hasNext. It should open a second iterator mid-way and expect the first one's next to throw while the second reads all rows normally. Finally, it should confirm that a fresh iterator opened after an invalidated one works from the start.

@@ -10,6 +10,7 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,10 @@
     protected RegistroFitop record = new RegistroFitop();
     private BeanFitop beanfitop;
     private java.util.List<Bitop> todos;
+    /**
+     * Advanced every time getTodos or an iterator restarts the shared cursor with INICIOCARGA.
+     */
+    private int lecturas = 0;
 
     public FicheroFitop() {
         super("FITOP","dir/IT/FITOP","SITOP");
@@ -60,6 +65,8 @@
 
     private void cargaTodos() throws Exception{
         todos = new ArrayList<Bitop>();
+        // Any iterator opened before this point loses its position in the cursor.
+        lecturas++;
         INICIOCARGA();
         while(isMASCARGA()){
             RegistroFitop mirecord = new RegistroFitop();
@@ -84,19 +91,40 @@
 
     private class Iterador implements Iterator{
 
+        /**
+         * Value of lecturas when this iterator started its read; any later INICIOCARGA issued
+         * through getTodos or another iterator moves lecturas on.
+         */
+        private final int milectura;
+
         public Iterador() throws Exception{
+            milectura = ++lecturas;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception{
+            milectura = ++lecturas;
             INICIOCARGA(clave);
         }
 
         /**
-         * A read error is logged and rethrown as an unchecked exception.
+         * Fails when another read has restarted the shared cursor since this iterator began,
+         * because its rows would then come from that other read.
+         */
+        private void compruebaLectura() {
+            if (milectura != lecturas) {
+                throw new ConcurrentModificationException(
+                        "FITOP: another read restarted the cursor of this iterator");
+            }
+        }
+
+        /**
+         * A read error is logged and rethrown as an unchecked exception. Throws
+         * ConcurrentModificationException once another read has started on this file.
          */
         @Override
         public boolean hasNext() {
+            compruebaLectura();
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -108,10 +136,12 @@
         }
 
         /**
-         * A failed read is logged and rethrown as an unchecked exception.
+         * A failed read is logged and rethrown as an unchecked exception. Throws
+         * ConcurrentModificationException once another read has started on this file.
          */
         @Override
         public Object next() {
+            compruebaLectura();
             // Nothing here checks isMASCARGA, so callers must ask hasNext before each call.
             Bitop mibean = null;
             try{
